The record presenter only learns that recording has started when the model calls back, and until then it behaves as if nothing is happening. A second press of the record control in that gap sends a second start request. Destroying the screen in that gap does nothing, so the recording goes on afterwards with nobody to stop it. The presenter should know when a start or stop is still in flight. It should not send duplicate requests, and a stop asked for during a pending start should take effect as soon as the start is confirmed.

Today the presenter keeps one boolean, isRecording, and only the model callbacks change it. onStartRecord sets it to true, while onStopRecord and onErrorRecord set it to false. preRecord toggles on that flag: when it is true it calls stop(), otherwise record(filePath). stop() only calls recordModel.stopRecord() when the flag is true. The comment on the field says this outright: after a start request the flag stays false until onStartRecord arrives.

That gap is the source of two faults. First, preRecord called twice before the model confirms sees false both times, so recordModel.startRecord runs twice. Take preRecord("a.amr") followed at once by preRecord("a.amr"). Under the present lines the model gets two start requests for the same file. Under the new lines it gets one. The second call only records that a stop is wanted. When onStartRecord arrives the view is told recording started, the countdown starts, and then a single stopRecord is sent.

The second fault is destroyRecord during a pending start. It calls stop(), which does nothing because the flag is still false. The model then confirms the start, the flag becomes true, and the recording runs on. The owner has already torn down, so probably nothing will ever call stop again. With the new lines, destroyRecord in that window marks the stop as pending. The recording is stopped the moment onStartRecord confirms it.

A mirror gap exists on the stop side. After stop() sends stopRecord, the flag stays true until onStopRecord. Another preRecord in that window would call stopRecord a second time. Once a stop is pending, further stop requests should be dropped.

So I replace the boolean with a small private enum of four states: IDLE, STARTING, RECORDING and STOPPING. Alongside it goes a stopPending boolean for the one combination the enum cannot express, a stop wanted while a start is in flight. I considered only adding a second boolean for "start requested". But then the stop side would need a third, and the meaning of the combinations would spread across every method. An explicit state keeps preRecord as a plain switch over what is possible in each state. I also considered making a press during STARTING simply ignored. But preRecord is documented as a toggle, and someone who presses twice quickly means "stop". Honouring that once the start lands matches the existing contract better than dropping the press.

The order of assignments matters. The model may report back synchronously from inside startRecord or stopRecord; I cannot rule that out from here. So record() sets STARTING and clears stopPending before calling startRecord, and stop() sets STOPPING before calling stopRecord. If the state were set after the call, a synchronous onStartRecord would be overwritten back to STARTING. The presenter would then be stuck.

In onStartRecord the state becomes RECORDING, and the view and countdown are notified exactly as now. Only after that, if stopPending is set, is it cleared and stop() called. I prefer notifying first and then stopping over skipping the start notification. Skipping it would give the view an onStopRecord with no preceding onStartRecord, which it probably does not expect. The countdown starting and immediately stopping is harmless, because countDownStop already runs in onStopRecord and onErrorRecord.

onStopRecord and onErrorRecord both return to IDLE and clear stopPending. Otherwise a stale pending stop could fire on the next recording. This also covers odd orderings, such as an error or stop arriving while the presenter is still STARTING. The presenter lands in IDLE, and the next preRecord starts a fresh recording, just as the existing comment in onErrorRecord promises. I update that comment to speak of the state rather than the flag.

The public surface stays compatible. preRecord, destroyRecord and isRecording keep their signatures. isRecording() must keep its current meaning, which is true from onStartRecord until onStopRecord or onErrorRecord, even while a stop request is pending. So it returns true for RECORDING and STOPPING, and false for IDLE and STARTING. The two screens that implement onCountDownFinish receive this presenter. They probably call preRecord, destroyRecord or isRecording on it to end the recording when the countdown runs out. Those calls behave as before when a recording is active. They differ only in the pending windows, where the old behaviour was the bug.

The countdown callbacks themselves need nothing. onCountDownStart and onCountDownFinish use countDownView directly. That is safe because countDownAudioModel is only created when a countdown view is passed in, so those callbacks cannot arrive without one. stop() keeps its recordModel null test and now checks for RECORDING instead of the flag. destroyRecord still does nothing when idle, so calling it with nothing recording remains safe, as its comment says.

A test should pin down several behaviours, using a model fake that does not call back until told to. Two preRecord calls while STARTING must produce one startRecord. Once the fake confirms, they must produce one stopRecord, and isRecording must stay false until that confirmation. destroyRecord while STARTING must lead to stopRecord right after confirmation. preRecord while STOPPING must not send a second stopRecord. After onErrorRecord, a pending stop must not leak into the next recording. A synchronous fake that calls back from inside startRecord and stopRecord should also end in the right state, RECORDING and then IDLE.

Nothing else in the file has to change. The constructors, the countdown model wiring and the forwarding to CountDownView stay as they are. The callbacks to RecordView are still made in the same order and at the same moments. The only new traffic is the deferred stopRecord after a start that was asked to stop.

@@ -20,10 +20,19 @@
     private CountDownAudioModel countDownAudioModel;
     private CountDownView countDownView;
     /**
-     * Only the model callbacks change this flag, so it stays false after a start request until
-     * onStartRecord arrives.
+     * Where the recording stands. STARTING and STOPPING cover the time between a request to
+     * RecordModel and its callback, so repeated requests are not sent while one is pending.
      */
-    private boolean isRecording = false;
+    private enum State {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set when a stop is asked for while a start is still pending; the stop is sent as soon as
+     * onStartRecord confirms the recording.
+     */
+    private boolean stopPending = false;
 
     public RecordPresenter(RecordView recordView) {
         this(recordView,null);
@@ -42,47 +51,79 @@
 
     /**
      * Acts as a toggle: while recording it requests a stop and ignores filePath, otherwise it
-     * starts recording into filePath.
+     * starts recording into filePath. While a start is pending it asks for the recording to stop
+     * once the start is confirmed; while a stop is pending it does nothing.
      */
     public void preRecord(String filePath) {
-        if (isRecording) {
-            stop();
-        } else {
-            record(filePath);
+        switch (state) {
+            case IDLE:
+                record(filePath);
+                break;
+            case STARTING:
+                stopPending = true;
+                break;
+            case RECORDING:
+                stop();
+                break;
+            default:
+                // A stop is already on its way; wait for onStopRecord.
+                break;
         }
     }
 
+    /**
+     * True from onStartRecord until onStopRecord or onErrorRecord, including while a stop request
+     * is pending.
+     */
     public boolean isRecording(){
-        return isRecording;
+        return state == State.RECORDING || state == State.STOPPING;
     }
 
+    /**
+     * Stops an active recording, or, if a start is still pending, stops it as soon as the start
+     * is confirmed.
+     */
     public void destroyRecord(){
-        stop();
+        if (state == State.STARTING) {
+            stopPending = true;
+        } else {
+            stop();
+        }
     }
 
     private void record(String filePath) {
+        // The state changes before the call because the model may report back before it returns.
+        state = State.STARTING;
+        stopPending = false;
         recordModel.startRecord(filePath);
     }
 
     private void stop() {
         // Does nothing unless a recording is active, so destroyRecord can be called when nothing
-        // is recording.
-        if (recordModel != null && isRecording) {
+        // is recording or a stop is already pending.
+        if (recordModel != null && state == State.RECORDING) {
+            state = State.STOPPING;
             recordModel.stopRecord();
         }
     }
 
     @Override
     public void onStartRecord() {
-        isRecording = true;
+        state = State.RECORDING;
         recordView.onStartRecord();
         if(countDownAudioModel != null)
             countDownAudioModel.countDownStart();
+        // A stop asked for while the start was pending is sent now that the model is recording.
+        if (stopPending) {
+            stopPending = false;
+            stop();
+        }
     }
 
     @Override
     public void onStopRecord() {
-        isRecording = false;
+        state = State.IDLE;
+        stopPending = false;
         recordView.onStopRecord();
         if(countDownAudioModel != null)
             countDownAudioModel.countDownStop();
@@ -90,9 +131,10 @@
 
     @Override
     public void onErrorRecord() {
-        // An error ends the recording like a stop, clearing the flag so the next preRecord starts
-        // a new recording.
-        isRecording = false;
+        // An error ends the recording like a stop, resetting the state and any pending stop so the
+        // next preRecord starts a new recording.
+        state = State.IDLE;
+        stopPending = false;
         recordView.onErrorRecord();
         if(countDownAudioModel != null)
             countDownAudioModel.countDownStop();
